The category, category-attachment and image-url steps of a sync each send many requests in parallel, then block until all of them finish. For a larger project that can mean dozens of requests. During that time a subclass learns nothing until the whole step is over, so a sync screen can only show a spinner.

I want subclasses to be able to follow these steps as they go: which step it is, how many of its requests have finished, and how many there are in total. Nothing should change for tasks that do not care about this.

Four methods in the base task fan out requests and then wait on a local CountDownLatch, and three of them are these steps. The three-list form of syncCategoriesAndCheckItems sizes its latch to teamIds.size() × categoryClsList.size(). syncCategoryAttachments does the same. syncImageUrls sizes its latch to the number of 50-md5 batches. Each success consumer saves its data and then calls countDown. Each failure counts down through countDownAfter, after SyncErrorConsumer has run. The calling thread sits in await the whole time. Apart from the action each step runs after its await, the only signal that leaves the task is through the existing hooks onSuccess and onErrorCallback, plus the BEGIN/END/SUCCESS/ERROR bundles, and those fire only at the very end. The latch already holds exactly the progress information I want; nothing exposes it.

I add a protected hook, onProgress(step, done, total), whose default body is empty. It sits next to onSuccess and onErrorCallback, and it is overridden the same way. That keeps the change invisible to existing subclasses. FullSyncTask overrides onSuccess and onErrorCallback but has no such method, so nothing there changes.

I considered publishing a new kind of Bundle on bundleSubject instead. Listeners probably branch on the bundle contents, though. FullSyncTask also publishes bundles of its own, and an extra unexpected bundle per request could confuse a listener written for the current set. A hook is opt-in, and it matches how the class already hands events to subclasses. For the step name I reuse the tag each method already passes to SyncErrorConsumer: "C12", "C14" and "C01". That lets one override tell the steps apart without new constants.

The progress numbers come from the latch itself, in a private helper, countDownWithProgress(step, latch, total). Inside a block synchronized on the latch, it computes done as total − latch.getCount() + 1 and calls the hook inside a try. It counts the latch down in the finally.

Counting down in finally means a hook that throws can never leave await blocked. The throw escapes to RxJava as it would from a failing save, but the step still ends. Calling the hook before the countDown means the report for the last request is delivered before await returns. So a subclass never sees a progress call after the step's action has started.

The lock matters because success consumers run concurrently on the pool threads. Without it, two successes could both read the same count and report the same done value, or report out of order. Failures count down outside the lock, through countDownAfter, so done can skip a number when a request fails. A failure ends the sync through finishError anyway.

A slow hook briefly holds up other successes of the same step, so the doc comment asks for the hook to stay short. It also states that the hook runs on a pool thread.

In the three consumers, the bare countDown call is replaced by the helper. The totals are recomputed from the same expressions the latches are sized with: teamIds.size() * categoryClsList.size() in the two catalogue methods, and boLists.size() in syncImageUrls. Those locals and parameters are never reassigned, so the anonymous classes can capture them, just as they already capture the latch.

The comments next to the category and attachment countDowns stay true: the count still drops only after saving and queuing downloads. I extend them to mention the report. uploadCustomLogs also waits on a latch, but it is not one of the steps this task covers, so it stays as it is.

Take two teams and three categoryCls values when every request succeeds. Today the caller blocks through six requests and hears nothing until the action runs. With the change, onProgress receives ("C12", 1, 6) up to ("C12", 6, 6), in order, and only then does await return.

Take 120 webp and 30 other md5s in syncImageUrls. That gives four batches. If the second batch to finish fails, the reports are ("C01", 1, 4), ("C01", 3, 4) and ("C01", 4, 4), provided they arrive before the stop, and the sync ends with the ERROR bundle as before.

Empty team or type lists give a zero latch, so no request and no report is made.

A test should pin down four things. The reported values for an all-success run are exactly 1..total in order. The final report precedes the action. A throwing override still lets the action run. And the default hook leaves the bundle sequence unchanged.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * 多请求步骤的进度回调
+     * Called on a pool thread each time one request of the category ("C12"), category attachment
+     * ("C14") or image url ("C01") step has saved its data. done counts the step's finished
+     * requests including this one, so 2 teams × 3 types report 1..6 when all succeed; a failed
+     * request is not reported and makes the next value skip. Calls for one step never overlap and
+     * arrive in order, and the last one returns before the step's action runs. Keep it short: other
+     * requests of the step wait while it runs. Does nothing by default.
+     */
+    protected void onProgress(String step, int done, int total) {
+    }
+
+    /**
+     * Reports one saved request to onProgress and then counts the latch down. The count is released
+     * in finally, so a hook that throws cannot leave the step's await blocked.
+     */
+    private void countDownWithProgress(String step, CountDownLatch latch, int total) {
+        synchronized (latch) {
+            int done = total - (int) latch.getCount() + 1;
+            try {
+                onProgress(step, done, total);
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * PublishSubject.onNext delivers on the calling thread, which is a pool thread when the call
      * comes from a request's error consumer.
      */
@@ -381,8 +408,8 @@
                         categoryService.saveCategories(categoryAndCheckItemDTO.getCategories());
                         checkItemService.saveCheckItems(categoryAndCheckItemDTO.getCheckItems());
                         // Counts down only after both the categories and the check items have been
-                        // saved.
-                        latch.countDown();
+                        // saved, and reports this pair to onProgress first.
+                        countDownWithProgress("C12", latch, teamIds.size() * categoryClsList.size());
                     }
                 }, countDownAfter(new SyncErrorConsumer(this, "C12"), latch));
             }
@@ -446,7 +473,8 @@
                         // Attachments are saved first. Then their files are queued for download,
                         // all on the pool thread, before the latch counts down.
                         downloadAttachments(dir, categoryAttachments);
-                        latch.countDown();
+                        // Progress for this pair is reported as the latch counts down.
+                        countDownWithProgress("C14", latch, teamIds.size() * categoryClsList.size());
                     }
                 }, countDownAfter(new SyncErrorConsumer(this, "C14"), latch));
             }
@@ -698,7 +726,7 @@
                 public void accept(@NonNull Map<String, List<String>> map) throws Exception {
                     LogUtils.debug("获取第" + batchIndex + "批文件url信息成功");
                     fileDownloadService.updateUrls(map);
-                    countDownLatch.countDown();
+                    countDownWithProgress("C01", countDownLatch, boLists.size());
                 }
             }, countDownAfter(new SyncErrorConsumer(this, "C01"), countDownLatch));
         }
